Every time the ebooks pager is rebuilt, the screen jumps back to the Free tab. A rebuild happens when the list finishes loading and when a download completes, so a user watching the Downloaded tab for a finished book is sent to Free just as it arrives. After a rotation the tabs also start on Free, whatever page the user was on. Rebuilds and configuration changes should keep the user on the page they were viewing, with the highlighted tab and the visible page agreeing. A first visit should still open on Free.

setupPager runs more than once per activity. The class comment says the end of loading rebuilds the pager, and the download-complete broadcast receiver calls setupPager(false) on the activity held in appContext. Each call does the same things: it finds the ViewPager, gives it a new EbookPagerAdapter and a new EbooksPageChangeListener, and then rebuilds the action-bar tabs. It calls removeAllTabs and adds the Free, Paid and Downloaded tabs again in that order.

The position jump comes from the tab rebuild. When the first tab goes into an empty action bar, the action bar selects it, and that calls onTabSelected with position 0. onTabSelected does pager.setCurrentItem(tab.getPosition()), so the pager moves to page 0. Nothing afterwards moves it back. Whatever the user was looking at before the call, they end up on the Free tab.

Take the case that matters most. A user is on Downloaded, page 2, waiting for a book. The download finishes and the receiver calls setupPager(false). At present the adapter is replaced, the tabs are rebuilt, the first addTab selects Free, and the pager scrolls to 0. The user never sees the new book appear where they were looking.

Rotation is the second case. The activity stores nothing in a saved-instance bundle today. onCreate reads only the shared preferences, and every path that builds the pager ends in the same tab rebuild, so the tabs come back on Free. ViewPager probably restores its own current item from its view state after onCreate, because the adapter is already set by then. If it does, the visible page may return to where it was while the highlighted tab says Free, which is worse than a plain reset.

The fix has two parts. A rebuild should find out which page is in view before it touches anything, and put both the pager and the tab back on that page once the tabs exist again. Across a configuration change, that position should go into the saved state and be read back in onCreate, so the first setupPager of the new instance has a value to use.

The position in view should come from the pager, not from a value that onTabSelected records. onTabSelected fires while the tabs are being rebuilt, with position 0 from the first addTab. Anything it recorded would be overwritten at exactly the wrong moment. The pager's current item is what the user actually sees. Whether EbooksPageChangeListener keeps the tab selection in step with swipes is still to be checked, and reading pager.getCurrentItem() means the fix does not depend on it. I am adding a small private helper that returns the pager's current item when the pager field is set. Before the first setupPager the field is still null, so the helper falls back to a selectedTab field, which onCreate fills from the bundle. That helper serves both the start of setupPager and onSaveInstanceState.

I also considered letting ViewPager's own state restoration handle rotation and only fixing the tab highlight. That covers only one of the two triggers. It does nothing for the rebuilds caused by loading and downloads, which happen inside one activity instance with no saved state involved. It also relies on the order in which onCreate and view restoration run. Capturing the position inside setupPager covers every caller the same way. That includes the broadcast receiver, whose call goes through the unchanged public signature.

The order of operations at the end of setupPager matters. After the third addTab, I clamp the captured position into the range from 0 to actionBar.getTabCount() minus 1. A value out of that range falls back to 0, which protects against an odd value in a restored bundle. I then store the position in selectedTab and call pager.setCurrentItem(position, false) so the page jumps there without animation. Last, I call actionBar.selectTab on the tab at that position. That fires onTabSelected, and its pager.setCurrentItem becomes a no-op because the pager is already there. When the position is 0, the first tab is already selected, so selectTab only reaches onTabReselected, which does nothing, and the pager is already on page 0.

In onCreate, the bundle is read in the branch that gets as far as building the screen, right after prefs is assigned. A missing bundle or a missing key gives 0, so a first visit still opens on Free. In the early-exit branch to the splash screen, nothing reads the value, so that branch does not need it.

onSaveInstanceState calls super first and then writes the helper's result under a private key. The key goes only into the instance bundle. It is not written to the ccSharedPreference preferences, so no stored data or other screen depends on it.

Two worked examples with the new code. A download completes while the pager is on item 2. The helper returns 2, the adapter and tabs are rebuilt, the first addTab briefly selects Free, and then the clamp leaves 2 unchanged. The pager jumps to 2 and the Downloaded tab is selected. For rotation, a user on Paid has 1 saved in the bundle. In the new instance, onCreate sets selectedTab to 1. If the stored list is fresh, setupPager(false) runs while the pager field is still null, so the helper returns 1 and the screen opens on Paid with the Paid tab highlighted. Today that same rotation opens with the Free tab selected.

There is an edge case on the fetch path. When the list is stale and the device is online, onCreate starts EbookListTask and does not build the pager. The pager field stays null until loading ends. The restored selectedTab then carries the position until onLoadingStateChanged(false) calls setupPager(true), and the tab is restored at that point. When the file type is neither pdf nor epub, no pager is built in onCreate, and nothing here changes that.

Two comments need mending. The class comment says setupPager rebuilds the adapter each time it runs, and should now say it stays on the page that was in view. The comment at the top of setupPager explains removeAllTabs, and should add that the page in view is shown again afterwards. No new import is needed, because Bundle is already imported. The tab listeners, the adapter construction and the tab order stay as they are.

A test should pin down the behaviour that matters. Put the pager on item 2, call setupPager(false) as the broadcast receiver does, and check that getCurrentItem() is 2 and that the action bar's selected tab position is 2. Do the same for item 1 to cover the middle tab. A second test should save state from an activity on Paid, recreate the activity with that bundle on the fresh-list path, and check that both the pager and the tab are on 1. A third should check that a start with no bundle gives 0 for both. Because the test support sets Ebooks.appContext to null, the receiver-style test must assign appContext before it calls setupPager.

@@ -1,6 +1,7 @@
 /*
  * Shows free, paid and downloaded ebooks in three action-bar tabs over a ViewPager whose adapter
- * setupPager rebuilds each time it runs. On create it refetches the list with EbookListTask when
+ * setupPager rebuilds each time it runs, staying on the page that was in view. On create it
+ * refetches the list with EbookListTask when
  * the stored update time is over seven days old and the device is online. The task reports back
  * through DownloadCallback, where the end of loading rebuilds the pager and a non-empty list
  * stamps the update time. Non-premium users get a banner in onStart and an interstitial in
@@ -45,6 +46,12 @@
 	 */
 	private long currentTime;
 	private long updateInterval;
+	/**
+	 * Page to show when setupPager runs before the pager has been set up, such as right after a
+	 * configuration change. Once the pager exists, its current item is used instead.
+	 */
+	private int selectedTab = 0;
+	private static final String SELECTED_TAB_KEY = "ebooksSelectedTab";
 	
 	/**
 	 * For premium users interstitialAd stays null; showInterstitialAd tests ispremium first, so
@@ -103,9 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Position of the page the user is looking at: the pager's current item once a pager has been
+	 * set up, otherwise the tab restored from the saved state.
+	 */
+	private int getShownTab(){
+		if(pager != null)
+			return pager.getCurrentItem();
+		return selectedTab;
+	}
+	
 	public void setupPager(Boolean showLoading){
 		// Each call replaces the adapter and listener, and removeAllTabs keeps repeated calls from
-		// stacking duplicate tabs.
+		// stacking duplicate tabs. The page in view before the call is shown again afterwards,
+		// so a rebuild does not send the user back to the free tab.
+		int position = getShownTab();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new EbookPagerAdapter(showLoading));
 		pager.setOnPageChangeListener(new EbooksPageChangeListener(this));
@@ -127,6 +146,14 @@
 		tab.setText(R.string.downloaded_books_ebooks_tab_text);
 		tab.setTabListener(this);
 		actionBar.addTab(tab);
+		
+		// Adding the first tab selected it and moved the pager to 0; put both back on the page
+		// that was in view.
+		if(position < 0 || position >= actionBar.getTabCount())
+			position = 0;
+		selectedTab = position;
+		pager.setCurrentItem(position, false);
+		actionBar.selectTab(actionBar.getTabAt(position));
 	}
 	
 	@Override
@@ -179,6 +206,9 @@
 		}
 		else{
 			prefs = getSharedPreferences("ccSharedPreference", Context.MODE_PRIVATE);
+			// A recreated screen reopens on the tab it was showing; a first visit opens on free.
+			if(savedInstanceState != null)
+				selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
 			loadInterstitialAd();
 			setContentView(R.layout.ebooks_layout);
 	    	adView = (AdView) this.findViewById(R.id.adView);
@@ -204,6 +234,12 @@
 		}
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab in view across a configuration change.
+		outState.putInt(SELECTED_TAB_KEY, getShownTab());
+	}
+	@Override
     protected void onStart() {
         super.onStart();
         try {
